The service page always opens on its tile grid, and a parent page has no way to send the user straight into one of those tiles. A caller that already knows which entry the user wants, for example the address book, still has to rely on the user tapping it. The page should accept an optional tile index in its arguments and, when it names an existing tile, open that tile's activity as soon as the page is built, exactly as a tap would. Without the argument, or with an index that matches no tile, the page should behave as it does today.

Today the only way to leave this page for one of its entry activities is a tap on the tile row. The click listener set up in initView receives parentItemPosition and looks the tile up with dataList.get(parentItemPosition). It reads the tile's activity name. For position 4 it first writes jumpIntType 5 and the tile's URL under jumpType into the shared bundle, and then calls toJumpActivity with the class resolved by getClassInstanceByName. All of that logic sits inside the anonymous BaseRecycleItemViewCLick, so nothing else in the fragment can start a tile the same way.

The fragment already reads its arguments once in onCreateView, taking jumpIntType into jumpData with a default of -1. A second, optional argument fits that model. I will name it "openTile": an int index into dataList, read with the same -1 default. Callers have to put the key in the arguments bundle, so the task may name it. I keep jumpData and its key exactly as they are, because other code may rely on that value meaning a page position. Giving it a second meaning would be guesswork.

To make a programmatic open behave exactly like a tap, I move the body of the click handler into a private method, openTile(int position). The listener then calls that method with parentItemPosition. The auto-open calls it with the requested index. That keeps a single copy of the position-4 special case, the bundle keys and the toJumpActivity call. Copying the block would let the two paths drift apart. The comment about the position-4 bundle entries moves with the code and refers to the method's parameter.

The auto-open belongs at the end of initView, after initDataView has filled dataList. Before that point there is no tile to look up. Because onCreateView only calls initView while rootView is null, this runs once per fragment instance. The one case where it would wrongly repeat is a restore: a recreated fragment gets a fresh instance with the same arguments, and would open the tile again on top of the activity the user already has. So I only take the argument when savedInstanceState is null and otherwise leave the index at -1.

The bounds check matters. initDataView builds one tile per entry of dataNames, and dataNames has two entries, so dataList holds positions 0 and 1 even though dataRes and jumpClassName have six. The condition is openTileIndex >= 0 && openTileIndex < dataList.size(). A stale index from a caller therefore does nothing, instead of reaching dataList.get and throwing IndexOutOfBoundsException while the view is being created.

Two examples. With no openTile argument, openTileIndex is -1, the check fails, and the page shows the banner and the two tiles as it does now. With openTile set to 1 on a first creation, the page builds the same rows and then calls openTile(1). That reads the tile whose activity name came from jumpClassName[1], honorRoomActivity, and jumps there. Because 1 is not 4, the bundle is untouched, just as when the tile is tapped. With openTile set to 4, the check fails against a size of 2 and nothing opens. That also means the URL branch for position 4 cannot be reached through this path until more tiles exist.

The argument is read with getArguments() like jumpData, so it inherits that line's requirement that arguments are set. I add no new null handling there, since the existing read would fail first anyway. The new field carries a short comment in the style of the other fields, and the onCreateView comment explains the restore rule.

A test should pin down several cases. With no argument, no activity is started. With index 0, the address book activity is started once. With index 1, the honor room activity is started once and the bundle gets no jumpIntType entry. An index of 2 or -5 starts nothing and throws nothing. Creating the fragment with a non-null savedInstanceState and a valid index starts nothing. A tap on a tile must still start the same activity as before.

@@ -38,6 +38,10 @@
      */
     private List<BranchFortressDataInfo> dataList = new ArrayList<>();
     private int jumpData = 0;
+    /**
+     * Index in dataList of a tile to open as soon as the page is built, or -1 to open none.
+     */
+    private int openTileIndex = -1;
 
     private String[] dataNames = new String[]{
             "通讯录",
@@ -116,19 +120,30 @@
         listDataRecycleView.setOnBaseRecycleItemViewCLick(new BaseRecycleItemViewCLick() {
             @Override
             public void onItemChildrenViewClickListener(int viewNum, int parentItemPosition) {
-                BranchFortressDataInfo branchFortressDataInfo = dataList.get(parentItemPosition);
-                String activityName = branchFortressDataInfo.getActivityName();
-                // For the tile at position 4, the shared bundle gets jumpIntType 5 and the tile's
-                // URL under jumpType before the jump.
-                if (4 == parentItemPosition) {
-                    bundle.putInt("jumpIntType", 5);
-                    bundle.putString("jumpType", branchFortressDataInfo.getJumpurl());
-                }
-
-                toJumpActivity(getFragmentContext(), getClassInstanceByName(activityName));
+                openTile(parentItemPosition);
             }
         });
         initDataView();
+        // Opens the tile the parent page asked for, if it names one of the tiles built above.
+        if (openTileIndex >= 0 && openTileIndex < dataList.size()) {
+            openTile(openTileIndex);
+        }
+    }
+
+    /**
+     * Opens the activity of the tile at the given position in dataList, as a tap on it does.
+     */
+    private void openTile(int position) {
+        BranchFortressDataInfo branchFortressDataInfo = dataList.get(position);
+        String activityName = branchFortressDataInfo.getActivityName();
+        // For the tile at position 4, the shared bundle gets jumpIntType 5 and the tile's
+        // URL under jumpType before the jump.
+        if (4 == position) {
+            bundle.putInt("jumpIntType", 5);
+            bundle.putString("jumpType", branchFortressDataInfo.getJumpurl());
+        }
+
+        toJumpActivity(getFragmentContext(), getClassInstanceByName(activityName));
     }
 
     private void sendRequest() {
@@ -141,6 +156,9 @@
             // Page position set by the parent page, or -1 if absent; getArguments() must be
             // non-null here.
             jumpData = getArguments().getInt("jumpIntType", -1);
+            // Tile to open right away, or -1 if absent. Skipped when the fragment is restored so
+            // the tile does not open a second time.
+            openTileIndex = savedInstanceState == null ? getArguments().getInt("openTile", -1) : -1;
             rootView = inflater.inflate(R.layout.have_recycleview_layout, null);
             initView();
         }
